When the overlay notification slides in from its screen edge, it covers part of the screen for a fixed few seconds, and the user has no way to push it back sooner. Let people swipe the shown pill towards its edge to send it back early. It should follow the finger, go home after a clear swipe or a quick flick, and otherwise spring back. It must not slide away on its own while a finger is dragging it. Each return should still log the existing hide event exactly once, at the moment it happens. Without a swipe, timing stays as it is.

The overlay is driven by time alone. Once the pill has moved inward, the effect sits in a delay of NOTIFY_DURATION, which is 4 seconds, then logs HIDE_NOTIFICATION and writes the sideOffset pixels into offsetState. The translation in the graphics layer is exactly offsetPx, and offsetPx only follows offsetState. No touch input feeds into that position, so a user whose content is covered simply has to wait.

Pushing the pill back where it came from is the natural gesture for something that slid in from an edge. I want it to feel physical: the pill tracks the finger, and on release it either carries on to the edge or springs back. That calls for a second displacement next to the animated offset, because offsetPx chases a target through a spring and would lag behind a finger if I wrote drag values into offsetState.

So I keep offsetState as the target for the two resting places and add an Animatable holding only the finger's displacement. The layer draws the sum of the two. On release, the displacement animates to zero with the same animationSpec the offset uses. When the pill goes home, offset and displacement start within about a frame of each other on the same spec, so the sum runs from where the finger let go to the edge without a visible jump.

The distance to the edge is the edge offset minus the current offsetState value, and its sign already says which way home is. That lets the swipe logic avoid asking about OverlaySide at all: a pill shown to the right of its edge has negative travel, and one shown to the left has positive travel. The displacement is clamped between zero and that travel, so the finger can pull the pill towards its edge but never further into the screen.

Take a shown offset of 200 pixels and an edge offset of -100 pixels. Travel is -300 pixels. With the present code, a leftward drag of 120 pixels changes nothing, and the pill stays at 200 until the delay runs out. With the new code it is drawn at 80 while the finger is down. The threshold is three tenths of the travel, 90 pixels, so releasing there sends it on to -100.

If the same user drags only 40 pixels and lets go slowly, 40 is below 90, so the pill goes from 160 back to 200 and the timer carries on. A quick flick over those 40 pixels still counts if its speed towards the edge reaches 400 dp per second, which is 800 pixels per second at a density of 2. A flick of that speed in the opposite direction keeps the pill shown even past the threshold, since the last movement is the clearest sign of intent.

The timer needs care. If a swipe sends the pill home after one second and the effect still runs its old ending three seconds later, HIDE_NOTIFICATION is logged twice for one hide, and late. I therefore track whether the pill is shown. Both the swipe and the timer go through one local function that logs the event, clears that flag and writes the edge offset, and the effect calls it only if the flag is still set.

An alternative is to have the swipe merely wake the waiting effect, which then does the return. That falls apart because the effect is keyed on user.units and units: when either changes while the pill is shown, the effect restarts and is no longer in its final wait, so there would be nothing to wake. Returning directly from the gesture works whatever the effect happens to be doing at that moment.

The other collision is the delay expiring in the middle of a drag. Moving the offset home while the displacement is still applied would push the pill beyond its edge, and it would also pull the pill from under the finger. So after the delay the effect waits until no drag is in progress. If the release was a swipe home, the flag is already cleared and nothing more happens. If it was not, the time is up and the pill returns straight away.

The drag flag and the decision about going home change in the same block without a suspension point between them, so the waiting effect cannot see the release without also seeing its outcome. Deltas and the release are all launched in one composition scope, which keeps them in order. Grabbing the pill again while it springs back also works, because snapTo on the Animatable cancels the running animation and continues from its current value.

The gesture is enabled only while the pill is shown. Resting at the edge, it behaves as it does now. I attach the draggable after the top padding, so the empty strip above the pill does not react to touches, and inside the translated layer, so the touch area travels with the pill. The pill probably handles taps of its own. A drag starts only after the touch slop, so a plain tap should still get through, but that is worth checking on a device.

The displacement is read inside the graphicsLayer block, as offsetPx already is, so following the finger updates the layer and does not recompose the overlay for every pixel. One small imperfection remains: grabbing the pill while it is still springing inward lets it sit slightly past the edge for a moment, because the clamp uses the target and not the animated value. It corrects itself as the spring settles, so I accept that.

The clamp and the release decision are plain functions of numbers, which makes them easy to pin down in unit tests. With travel -300, clamping 50 gives 0, clamping -400 gives -300, and -120 stays as it is. With a minimum speed of 800, a displacement of -90 at zero velocity goes home and -89 does not; -40 at -800 goes home; -120 at 800 does not. The same cases with every sign flipped except the minimum speed should cover the other side.

A Compose test with a controlled clock should cover the rest: one hide event after a swipe and none when the original delay would have ended, one hide event at the usual time without a swipe, and no return while a drag is held past the delay. The signature of OverlayNotification stays as it is, so callers need no change. What they can notice is that the pill takes horizontal drags while shown, and that the hide event may come earlier, or later if someone is holding on to it.

@@ -3,7 +3,8 @@
  * progress ring and a "+units" counter. OverlayNotification remembers one OverlayMetrics and
  * stores a target horizontal offset in its offsetState, which a spring animation follows. A
  * LaunchedEffect waits, moves the pill inward, waits again and moves it back, logging an analytics
- * event at each step. Inside the pill, UserAvatarBadge swaps between a card image showing the
+ * event at each step; a swipe towards the edge moves it back sooner. Inside the pill,
+ * UserAvatarBadge swaps between a card image showing the
  * user's units and HexComposables.cardComposable on a timer. Once progress reaches 1, a close
  * button appears that asks the hosting HexActivity to hide.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,7 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +77,10 @@
 import timing.findActivity
 import timing.TimeUtils.secondsToMillis
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Every duration here is in seconds and goes through secondsToMillis before use.
@@ -75,7 +88,7 @@
 const val AVATAR_DISPLAY_DURATION = 5
 /**
  * Seconds to wait before the pill slides inward, while NOTIFY_DURATION is how many seconds it
- * stays there before returning.
+ * stays there before returning, unless a swipe sends it back sooner or a finger is dragging it.
  */
 const val NOTIFY_DELAY = 2
 const val NOTIFY_DURATION = 4
@@ -86,6 +99,47 @@
 private const val PILL_HEIGHT = 84
 private const val AVATAR_SIZE = 80
 private const val ANIM_STIFFNESS = 200f
+/**
+ * A released swipe sends the pill home once it has covered SWIPE_HOME_FRACTION of the way to the
+ * edge. A flick of at least SWIPE_HOME_VELOCITY, in dp per second, decides by its direction alone.
+ */
+private const val SWIPE_HOME_FRACTION = 0.3f
+private const val SWIPE_HOME_VELOCITY = 400
+
+/**
+ * Translation of the pill when it rests at its screen edge, in pixels.
+ */
+private fun OverlayMetrics.edgeOffsetPx(): Float = with(density) { sideOffset.toPx() }
+
+/**
+ * Signed distance in pixels from the pill's current target to its edge; the sign is the direction
+ * of a swipe home.
+ */
+private fun OverlayMetrics.travelToEdgePx(): Float = edgeOffsetPx() - offsetState.value
+
+/**
+ * Limits a swipe to the stretch between the shown position, at zero, and the edge, at travelPx.
+ */
+internal fun clampSwipe(dragPx: Float, travelPx: Float): Float =
+    dragPx.coerceIn(minOf(travelPx, 0f), maxOf(travelPx, 0f))
+
+/**
+ * Decides whether a swipe released at dragPx with velocityPx per second sends the pill home.
+ */
+internal fun isSwipeHome(
+    dragPx: Float,
+    travelPx: Float,
+    velocityPx: Float,
+    minVelocityPx: Float
+): Boolean {
+    // Positive when the finger was moving towards the edge, whichever side that is.
+    val homeVelocityPx = velocityPx * travelPx.sign
+    return when {
+        homeVelocityPx >= minVelocityPx -> true
+        homeVelocityPx <= -minVelocityPx -> false
+        else -> abs(dragPx) >= abs(travelPx) * SWIPE_HOME_FRACTION
+    }
+}
 
 @Composable
 internal fun BoxScope.OverlayNotification(
@@ -101,6 +155,29 @@
     // below is enough to move the pill.
     val offsetPx by animateFloatAsState(metrics.offsetState.value, animationSpec = animationSpec)
 
+    // The finger's displacement in pixels, drawn on top of offsetPx and zero when nobody swipes.
+    val swipePx = remember { Animatable(0f) }
+    val swipeScope = rememberCoroutineScope()
+    var isShown by remember { mutableStateOf(false) }
+    var isSwiping by remember { mutableStateOf(false) }
+
+    // Both the timer and a swipe return the pill through here, so each return logs one event.
+    fun returnToEdge() {
+        AnalyticsTracker(context).trackEvent(AnalyticsEvent("HIDE_NOTIFICATION"))
+        isShown = false
+        isSwiping = false
+        // The pill returns to sideOffset rather than to zero.
+        metrics.offsetState.value = metrics.edgeOffsetPx()
+        // Same spec as offsetPx, so the two add up to one movement from the finger to the edge.
+        swipeScope.launch { swipePx.animateTo(0f, animationSpec) }
+    }
+
+    val swipeState = rememberDraggableState { delta ->
+        swipeScope.launch {
+            swipePx.snapTo(clampSwipe(swipePx.value + delta, metrics.travelToEdgePx()))
+        }
+    }
+
     // Slides the pill towards the screen centre, then back to its edge.
     LaunchedEffect(user.units, units) {
       // The effect restarts whenever user.units or units changes, which cancels any pending delay;
@@ -119,20 +196,48 @@
                 .toPx()
           }
 
+      isShown = true
+
       delay(secondsToMillis(NOTIFY_DURATION))
-      AnalyticsTracker(context).trackEvent(AnalyticsEvent("HIDE_NOTIFICATION"))
-      // The pill returns to sideOffset rather than to zero.
-      metrics.offsetState.value = with(metrics.density) { metrics.sideOffset.toPx() }
-    }
-
-    // offsetPx is read inside the graphicsLayer block, so each animation frame updates only the
-    // layer's translation, not the padding or alignment.
+      // A finger on the pill holds it in place, so the return waits for the release.
+      snapshotFlow { isSwiping }.first { !it }
+      // A swipe may have sent the pill home already.
+      if (isShown) returnToEdge()
+    }
+
+    // offsetPx and swipePx are read inside the graphicsLayer block, so each animation frame or
+    // finger movement updates only the layer's translation, not the padding or alignment.
     Box(
         modifier =
             Modifier
-                .graphicsLayer { translationX = offsetPx }
+                .graphicsLayer { translationX = offsetPx + swipePx.value }
                 .padding(top = metrics.topPadding)
-                .align(if (metrics.side == OverlaySide.Left) Alignment.TopStart else Alignment.TopEnd),
+                .align(if (metrics.side == OverlaySide.Left) Alignment.TopStart else Alignment.TopEnd)
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    enabled = isShown,
+                    onDragStarted = { isSwiping = true },
+                    onDragStopped = { velocity ->
+                        // Launched in the same scope as the deltas, so it runs after the last one.
+                        swipeScope.launch {
+                            val minVelocityPx =
+                                with(metrics.density) { SWIPE_HOME_VELOCITY.dp.toPx() }
+                            val goesHome =
+                                isSwipeHome(
+                                    swipePx.value,
+                                    metrics.travelToEdgePx(),
+                                    velocity,
+                                    minVelocityPx)
+
+                            isSwiping = false
+                            if (goesHome) {
+                                returnToEdge()
+                            } else {
+                                swipePx.animateTo(0f, animationSpec)
+                            }
+                        }
+                    }),
         contentAlignment = if (metrics.side == OverlaySide.Left) Alignment.TopEnd else Alignment.TopStart
     ) {
         AnimatedEnterExit(
